In the payment channel list, a row whose entry is null, or whose channel is empty or unrecognised, can still show the icon and label of whichever entry used that row before. A null entry even keeps the old selection marker and tap action. Such rows should show nothing left over, and a null entry should not react to taps, so that nobody picks a payment method under the wrong name.

RecyclerView hands the same holder to different entries over time, so a full bind has to settle everything the row displays. This one does not. When payMethod is null the whole body is skipped, and the icon, label, status marker and click listener all stay as the previous bind left them. When the entry exists but its channel is empty or matches neither key, the marker and listener are set afresh while the icon and label are not. The second case is the worse one, because the row looks like a normal, named payment method and its tap reports a real position that belongs to something else.

Take a holder that last showed a keyPrimary entry at position 0 and is now bound to a null entry at position 0. At present it still shows the keyPrimary icon and label with the old marker, and a tap still calls onItemClick with 0. With the change the icon, label and marker are empty, and a tap reaches no listener. Now bind the same holder to a non-null entry at position 1 whose channel is "other". At present it carries the keyPrimary icon and label, yet a tap reports 1. With the change the icon and label are empty, while the marker follows the entry's own isSelect value and a tap still reports 1.

I want to empty the row once, before the null check, and let the existing branches fill in what they know. The alternative is an else for each gap: one for the null entry, one for the empty channel and one for the channel that matches neither key. That spreads the same clearing over three places, and a later branch could easily miss it. Clearing first costs a few extra setter calls per bind, which is nothing for a list of payment channels, and recognised entries end up with the same content, since their values are set later in the same bind.

I leave an unrecognised channel tappable. Both screens that use this adapter register a listener to handle the selection, and whether they should accept such an entry is their decision; the adapter only has to stop mislabelling it. I also don't print the raw channel value as a label, since it is probably an internal key. One visible side effect is that any default icon or text in the row layouts no longer appears for these entries, even on a fresh holder. That is probably desirable, but the layouts should be checked for it.

A test should bind one holder twice: first to a recognised entry, then to a null one, asserting an empty icon, label and marker and no callback on click. A second case should follow the recognised entry with an unknown channel, and assert an empty icon and label, a marker matching the flag, and a click reporting the new position. The reverse order, blank first and recognised second, should show the full row again.

@@ -79,13 +79,16 @@
     public void onBindViewHolder(@NonNull MemberPayViewHolder holder, int position) {
         PayChannel payMethod = payList.get(position);
 
-        // A null entry leaves the row showing whatever the recycled holder last displayed, and it
-        // gets no new click listener.
+        // The holder may have shown another entry before, so start from an empty row and let the
+        // branches below fill in what this entry provides.
+        clearRow(holder);
+
+        // A null entry stays an empty row that does not react to taps.
         if (payMethod != null) {
             String payChannel = payMethod.getPayChannel();
 
-            // An empty channel, or one that matches neither key, leaves the icon and label
-            // untouched.
+            // An empty channel, or one that matches neither key, keeps the icon and label empty.
+            // The row still shows its selection state and can be tapped.
             if (!StringUtils.isEmpty(payChannel)) {
 
                 if (payChannel.equals(LoginHandler.Keys.keyPrimary)) {
@@ -118,12 +121,24 @@
                 holder.statusIcon.setImageResource(R.drawable.pub_identify_4_unselect_status);
             }
 
-            // The lambda captures the position passed to this bind and is replaced on each full
-            // bind.
+            // The lambda captures the position passed to this bind. The next full bind drops it
+            // and sets a new one if there is an entry to show.
             holder.itemView.setOnClickListener(
                     view -> onItemClick(position, view)
             );
         }
+    }
+
+    /**
+     * Removes everything a previous bind put on the row: icon, label, selection marker and click
+     * listener. Without this, a recycled holder could present one pay channel under the name of
+     * another.
+     */
+    private void clearRow(MemberPayViewHolder holder) {
+        holder.payIcon.setImageDrawable(null);
+        holder.payText.setText(null);
+        holder.statusIcon.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
